In the chat partner's action menu, the follow, pin and block entries can do the opposite of what they say. The title is worked out when it is asked for, but a tap reads the state again. If the state changes in between, tapping "关注" unfollows, and tapping "拉黑" unblocks with no confirmation. Pinning has a related fault: two successful answers to the same pin request leave the conversation marked as unpinned locally. A tap should always carry out the action its title named, and the local pin state and toast should match what was requested. Titles, toast texts and the other entries stay as they are.

The menu has three entries that flip something: follow, pin and block. Each of them looks at the state twice. getTitle reads it to choose between two words, and onClick reads it again to choose between two actions. Both reads use the same test, so they agree as long as nothing changes between them. Nothing ties the two moments together, though, and the time between them is however long the user looks at the open menu.

The follow entry shows this clearly. Suppose isFollowing() is 0 when the title is requested, so the entry reads "关注". While the menu is open, the target user info changes and isFollowing() becomes 1. On a tap, the present onClick computes isFollowed as true, sets target to false and calls follow with false. The user pressed a button saying follow and has unfollowed the person. The code comment claims that the label always names the action a tap would take, and that holds only if the value stays put.

The block entry has the same shape with a worse result. With isBlocking() at 0 the title is "拉黑". If the value is 1 by the time of the tap, the present code goes to the else branch and calls updateBlockState(false), which lifts a block without asking anything. In the other direction, a title of "取消拉黑" can open the block confirmation dialog. The dialog softens that case, but it still answers a question the user did not ask.

The pin entry adds a second problem in its result handler. It sends the opposite of chatInfo.isTop(), and on success it stores the opposite of whatever chatInfo.isTop() is at that later moment. Say isTop is false and the user taps pin, reopens the menu before the answer arrives, and taps pin again. Both requests carry true, because the local value has not moved. The first success sets it to true with the toast "成功置顶", and the second flips it back to false with "取消置顶". Both requests asked for a pin, yet the local state now says unpinned.

The cause is the same everywhere: the intent is never written down. It is derived from live state at the tap, and for pin derived once more at the answer. What I want is one decision, made where the user can read it, and carried unchanged through the request and its result. Once that target value exists, the pin handler can store it directly and has nothing left to flip.

I put the rule in one small abstract base for the toggling entries, named ToggleItem. It takes the two titles, asks its subclass for the current state through isOn, and hands the chosen target to request. Its getTitle reads the state once, remembers it in titledState and returns the matching title. Its onClick asks for the opposite of the remembered state. Both of those members are final, so a toggle entry cannot go back to deciding for itself at the tap.

I considered reading the state once at the top of showActionMenu and using that value for both title and tap. It would make them agree, but it would also freeze the titles, while today they follow the live state each time getTitle is called. If the menu asks for titles again, a fresh answer is better than an old one. Remembering the state at each getTitle keeps that behaviour and still binds the tap to the latest title given out. It does assume that the last title requested is the one on screen, which is probably how the menu uses it.

Another option is to compare the remembered state with the live one at the tap and do nothing when they differ. I don't like that, because the user gets a button that silently fails. All three requests already take an absolute value rather than a bare toggle command: follow takes a Boolean, setConversationTop takes a Boolean, and updateBlockState takes a Boolean. Asking to follow someone who is already followed is therefore probably harmless, though that rests on the receiving side and is worth a quick check. Sending what the title promised is the more honest choice.

There is one case where no title has been handed out before a tap. That is unlikely for a visible entry, but the remembered value has to start as something. I let it start as null, and onClick then falls back to isOn(), which gives exactly the decision made today. I prefer this to starting at false, since false would quietly claim that the partner is not followed, not pinned or not blocked.

Tapping the same entry twice without the title being requested again now behaves differently, and I think rightly. With isTop at false, the title "消息置顶" leads to a request with true, and a second tap under the same title leads to true again, even if the first has already succeeded. Today the second tap in that situation would unpin. Whether the menu stays open after a tap is the menu's own business, but in either case the action follows the words on the button.

The tests for the states must keep their different thresholds. Following needs exactly 1, while any nonzero isBlocking() counts as blocked, so a value of 2 still gives "取消拉黑" and still leads to the unblock call without a dialog. I move each test into its entry's isOn as it stands, which also leaves one copy of it where there were two. The titles are passed as a pair, the one for the on state first, and I have to watch that order: "取消关注" before "关注", "取消置顶" before "消息置顶", "取消拉黑" before "拉黑".

In the pin handler the success check stays, so a failed request still changes nothing and a reopened menu still offers the same action. On success it calls setTop with the target and picks the toast from the same target. Replaying the earlier example, both answers now call setTop(true) and both toasts read "成功置顶", so the local value ends at true, which matches both requests. For a single tap with no overlap the outcome is the same as now.

Nothing changes for callers. The chat activity constructs the controller with itself, its view model and the chat info, and then calls showActionMenu(); both calls keep their form. The base class is private to the controller. The view profile, remark name and report entries do not toggle anything, so they have no reason to use it. The comment at the top describes how titles come from live state, and it needs a further clause saying that a tap honours the last title.

A test should pin down the gap between title and tap. For each toggle: ask for the title, change the state underneath, call onClick, and check that the request matches the title, including that "拉黑" always leads to the confirmation dialog. It should also ask for the title a second time after the change and check that both the text and the following tap move with it. For pin, two successful answers to requests with true should leave isTop at true, and a failure should leave it untouched. A tap with no earlier title should act on the live state.

@@ -2,7 +2,9 @@
  * Builds and shows an action menu for the chat partner with six entries: view profile, set remark
  * name, follow or unfollow, pin or unpin the conversation, report, and block or unblock. The
  * toggle entries work out their titles from live state each time getTitle is called, using the
- * view model's target user info or chatInfo. Blocking first shows a confirmation dialog, and only
+ * view model's target user info or chatInfo. A tap on a toggle entry carries out the action named
+ * by the last title handed out, even if the live state has changed since then.
+ * Blocking first shows a confirmation dialog, and only
  * its confirm button calls updateBlockState(true). Unblocking calls updateBlockState(false)
  * directly. Each showActionMenu call first dismisses the previous menu, if it can still be
  * reached, before showing a new one.
@@ -83,6 +85,48 @@
         dialog?.show(appChatActivity.supportFragmentManager, "add_blacklist")
     }
 
+    /**
+     * A menu entry that switches something on or off and whose title names the action a tap takes.
+     * The state is read when the title is asked for and kept until the tap, so the tap does what
+     * the user has read, even if the live state has moved while the menu was open.
+     *
+     * titleWhenOn is the title for the on state and so names the action that switches it off;
+     * titleWhenOff is the opposite.
+     */
+    private abstract class ToggleItem(
+        private val titleWhenOn: String,
+        private val titleWhenOff: String,
+    ) : ActionMenuItem {
+        /**
+         * The state the last title was worked out from, or null while no title has been asked for.
+         */
+        private var titledState: Boolean? = null
+
+        /**
+         * Reads the live state.
+         */
+        protected abstract fun isOn(): Boolean
+
+        /**
+         * Asks for the given state. Implementations use target as it is and do not work it out
+         * again from the live state, neither when sending nor when the answer arrives.
+         */
+        protected abstract fun request(target: Boolean)
+
+        final override fun onClick(dialog: DialogFragment) {
+            // Without an earlier title there is nothing to honour, so the live state decides.
+            val wasOn = titledState ?: isOn()
+            request(!wasOn)
+        }
+
+        final override fun getTitle(): String {
+            // Read once, so the title and the remembered state cannot differ.
+            val on = isOn()
+            titledState = on
+            return if (on) titleWhenOn else titleWhenOff
+        }
+    }
+
     fun showActionMenu() {
         // Allowing state loss lets this dismiss run even after the activity has saved its state.
         menuRef?.get()?.dismissAllowingStateLoss()
@@ -106,12 +150,12 @@
 
                 override fun getTitle(): String = "设置备注名"
             },
-            object : ActionMenuItem {
-                override fun onClick(dialog: DialogFragment) {
-                    // A value of 1 counts as following.
-                    val isFollowed =
-                        appChatViewModel.targetUserInfo().value.isFollowing() == 1
-                    val target = !isFollowed // ← 将要设置的“目标关注状态”
+            object : ToggleItem("取消关注", "关注") {
+                // A value of 1 counts as following; any other value, such as 0, does not.
+                override fun isOn(): Boolean =
+                    appChatViewModel.targetUserInfo().value.isFollowing() == 1
+
+                override fun request(target: Boolean) {
                     appChatViewModel
                         .follow(appChatActivity, target)
                         .observe(
@@ -119,38 +163,31 @@
                             { b: Boolean -> },
                         )
                 }
-
-                // Uses the same "== 1" test as onClick, so the label always names the action a tap
-                // would take; for example, isFollowing() of 0 shows the follow label.
-                override fun getTitle(): String =
-                    if (appChatViewModel.targetUserInfo().value.isFollowing() == 1) {
-                        "取消关注"
-                    } else {
-                        "关注"
-                    }
-            },
-            object : ActionMenuItem {
-                override fun onClick(dialog: DialogFragment) {
-                    // Asks for the opposite of the current pin state. chatInfo changes only on
-                    // success, so after a failure the next tap retries the same toggle.
+            },
+            object : ToggleItem("取消置顶", "消息置顶") {
+                override fun isOn(): Boolean = chatInfo.isTop()
+
+                override fun request(target: Boolean) {
+                    // chatInfo changes only on success, so after a failure a reopened menu still
+                    // offers the same action.
                     ChatService
                         .getInstance()
                         .setConversationTop(
                             chatInfo.getConversationId(),
-                            !chatInfo.isTop(),
+                            target,
                         ).observe(
                             appChatActivity,
                         ) { s: ResultState<Any> ->
                             if (s is ResultState.SuccessState<*>) {
-                                // Example: isTop false leads to a request with true; on success
-                                // setTop(true) runs, and the toast reads the pinned message.
-                                chatInfo.setTop(!chatInfo.isTop())
-                                ToastUtils.show(if (chatInfo.isTop()) "成功置顶" else "取消置顶")
+                                // Stores the value that was sent instead of flipping the current
+                                // one, so two answers to the same request cannot undo each other.
+                                // Example: after a request with true, setTop(true) runs, and the
+                                // toast reads the pinned message.
+                                chatInfo.setTop(target)
+                                ToastUtils.show(if (target) "成功置顶" else "取消置顶")
                             }
                         }
                 }
-
-                override fun getTitle(): String = if (chatInfo.isTop()) "取消置顶" else "消息置顶"
             },
             object : ActionMenuItem {
                 override fun onClick(dialog: DialogFragment) {
@@ -160,26 +197,20 @@
 
                 override fun getTitle(): String = "举报"
             },
-            object : ActionMenuItem {
-                override fun onClick(dialog: DialogFragment) {
-                    // Any nonzero isBlocking counts as blocked, while following needs exactly 1.
-                    // For example, a value of 2 takes the unblock path, which runs without a
-                    // confirmation dialog.
-                    val isBlocking =
-                        appChatViewModel.targetUserInfo().value.isBlocking() != 0
-                    if (!isBlocking) {
+            object : ToggleItem("取消拉黑", "拉黑") {
+                // Any nonzero isBlocking counts as blocked, while following needs exactly 1.
+                // For example, a value of 2 shows the unblock title.
+                override fun isOn(): Boolean =
+                    appChatViewModel.targetUserInfo().value.isBlocking() != 0
+
+                override fun request(target: Boolean) {
+                    // Only blocking asks for confirmation; unblocking is sent at once.
+                    if (target) {
                         showBlockConfirmDialog()
                     } else {
                         updateBlockState(false)
                     }
                 }
-
-                override fun getTitle(): String =
-                    if (appChatViewModel.targetUserInfo().value.isBlocking() != 0) {
-                        "取消拉黑"
-                    } else {
-                        "拉黑"
-                    }
             },
         )
         // The menu is shown with no fragment tag; the weak reference stored next is the only
